Converting a date to its 3-byte or 4-byte form never fails. Out-of-range values silently wrap to a different date. A date before the 2009 base, within its first minute, or past what three bytes of minutes can hold is written as bytes that read back as some unrelated date. The "no date" timestamp 0, which decoding produces from 00 00 00, does not encode back to 00 00 00 either. Callers building device records need a way to ask whether a date fits each field, and a conversion that refuses dates that would not survive the round trip. The existing lenient conversions must keep their current output.

Today toTs24 takes toMinutes, which is the truncated count of whole minutes since the base reference of 1230768000000 ms. It hands that count to ByteUtils.longToBytes with a length of 3, which keeps only the low three bytes. The comment on that method already admits that counts above 16777215 or below zero wrap around. toTs32 works the same way with toSeconds and four bytes. Neither method tells the caller anything when this happens. The bytes look valid and decode without complaint, but they decode to a different instant.

There is a second, quieter mismatch. fromMinutes treats a minute count of 0 as a sentinel and returns timestamp 0 rather than the base instant. The encoder does not mirror this. new PackedDate(0).toTs24() computes (0 − 1230768000000) / 60 / 1000 = −20512800 minutes. The low three bytes of that are C6 FF E0, which fromTs24 reads as 13041632 minutes after the base, a date in 2033. The opposite direction is broken too. The base instant itself, or anything in the first minute after it, encodes to 00 00 00 and decodes as 1970. So the only honest TS24 range is timestamp 0 plus minute counts from 1 to 16777215.

Several record builders in the program pass caller-supplied dates straight into these conversions. PillEvent and PillIdEvent copy toTs24 output into raw event data, SetManufacturingTimeTlv returns toTs24 of a given time, and DeviceTimeTlv and HandOutTlv use toTs32. Those callers have no way to find out that a date will be mangled. I do not want to change what toTs24 and toTs32 return, because all of those call sites depend on the current bytes and nothing here asks for them to change. The feature is therefore additive. I will add two queries, fitsTs24 and fitsTs32, and two strict conversions, toTs24Strict and toTs32Strict, that throw IllegalArgumentException instead of wrapping. That exception type matches what fromTs24 and fromTs32 already throw for a wrong length.

I considered a boolean parameter on the existing methods. The class already uses separately named methods for each direction, and a flag would blur what each call site means. I also considered clamping out-of-range dates to the nearest representable value. For device timestamps, a clamped date is just as wrong as a wrapped one, only less obvious. Refusing is the useful behaviour, and the query methods let a caller decide beforehand what to do instead.

The limits become two private constants next to the class header, TS24_MAX_MINUTES as 0xFFFFFF and TS32_MAX_SECONDS as 0xFFFFFFFF. Those are exactly the 16777215 and 4294967295 that the existing comments in fromTs24 and fromTs32 quote for unsigned reads. Keeping them private avoids adding public API beyond the four methods.

fitsTs24 returns true for timestamp 0, because the strict encoder writes that as 00 00 00 and fromMinutes reads it back as 0. Otherwise it takes toMinutes and requires it to lie between 1 and TS24_MAX_MINUTES inclusive. The lower bound of 1 rather than 0 is deliberate, because minute 0 is claimed by the sentinel. Because toMinutes truncates toward zero, base minus 30 seconds also yields 0 and is rejected, and base minus 90 seconds yields −1 and is rejected. Base plus 90 seconds yields 1 and is accepted, encoding as 00 00 01 in both the lenient and the strict method. The upper bound is reached at 16777215 minutes after 2009, which is roughly 31.9 years later, in 2040.

fitsTs32 needs no sentinel handling, because fromSeconds maps 0 seconds plainly to timestamp 0. It accepts toSeconds values from 0 to TS32_MAX_SECONDS. Truncation toward zero means a timestamp of −500 ms gives 0 seconds and is accepted. That is consistent with the sub-second loss every TS32 encoding already has. A timestamp of −1000 ms gives −1 and is refused.

toTs24Strict checks fitsTs24 first and throws if it fails. Then it returns the three zero bytes for timestamp 0, built with the same longToBytes call and length that toTs24 uses. Otherwise it delegates to toTs24, so the in-range bytes are identical by construction. toTs32Strict is the same without the sentinel branch. To keep the two error texts consistent, a small private static helper formats the field name, the offending count and the allowed range. For example, base minus 90 seconds produces "TS24 value -1 outside 1..16777215".

The comments need small updates so they stay true. The wrap-around note on toTs24 now also says that the strict variant refuses such dates. The toSeconds comment mentions that toTs32Strict refuses counts outside 0 to 4294967295. The sentinel comment in fromMinutes notes that the strict encoder maps timestamp 0 back to minute 0. No existing behaviour or message changes. fromTs24, fromTs32, toTs24, toTs32, the Parcel methods and the base reference are all untouched.

Here are two concrete comparisons. For new PackedDate(0), toTs24 still returns C6 FF E0 as before, while fitsTs24 returns true and toTs24Strict returns 00 00 00, which fromTs24 turns back into timestamp 0. For a date of 1230768000000 + 16777216 × 60000 ms, one minute past the maximum, toTs24 still returns 00 00 00, which would decode as 1970. fitsTs24 returns false and toTs24Strict throws with "TS24 value 16777216 outside 1..16777215".

Tests should pin down the boundaries on both sides. For TS24, check timestamp 0, base exactly, base plus 59999 ms, base plus 60000 ms, the maximum minute and one past it, and a date before the base. For each accepted case, the strict bytes should decode through fromTs24 to the same minute, or to timestamp 0 for the sentinel. For TS32, check −1000 ms, 0, and 4294967295 × 1000 ms, with the last decoding back through fromTs32. Tests should also confirm that toTs24 and toTs32 still produce their wrapped bytes for the out-of-range inputs, so that existing callers are provably unaffected.

Nothing else in the program has to change. Callers that want protection can switch from toTs24 or toTs32 to the strict method, or can ask fitsTs24 or fitsTs32 up front. That is probably most useful where a date comes from user input or from the device clock rather than from an earlier decode.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class PackedDate extends Date implements Parcelable {
+
+    // Largest values that the unsigned TS24 and TS32 fields can hold.
+    private static final long TS24_MAX_MINUTES = 0xFFFFFFL;
+    private static final long TS32_MAX_SECONDS = 0xFFFFFFFFL;
 
     public static final Parcelable.Creator<PackedDate> CREATOR = new Parcelable.Creator<PackedDate>() {
 
@@ -64,7 +68,7 @@
 
     public static PackedDate fromMinutes(long minutes) {
         long timestamp;
-        if (minutes == 0) { // a value of 0 maps to timestamp 0
+        if (minutes == 0) { // a value of 0 maps to timestamp 0, and toTs24Strict maps it back
             timestamp = 0;
         } else {
             // Example: 1 minute gives the base plus 60000 ms.
@@ -81,13 +85,40 @@
     public byte[] toTs24() {
         long ts24 = toMinutes();
         // longToBytes keeps only the low three bytes, so minute counts above 16777215 or below
-        // zero wrap around.
+        // zero wrap around. toTs24Strict refuses such dates instead.
         return ByteUtils.longToBytes(ts24, 3, 0); // big-endian
+    }
+
+    /**
+     * Like toTs24, but throws IllegalArgumentException when fromTs24 would not read the bytes
+     * back as the same minute. Timestamp 0 is encoded as 00 00 00, mirroring fromMinutes.
+     */
+    public byte[] toTs24Strict() {
+        if (!fitsTs24()) {
+            throw new IllegalArgumentException(
+                    outOfRangeMessage("TS24", toMinutes(), 1, TS24_MAX_MINUTES));
+        }
+        if (getTime() == 0) {
+            return ByteUtils.longToBytes(0L, 3, 0); // big-endian
+        }
+        return toTs24();
     }
 
     public byte[] toTs32() {
         long ts32 = toSeconds();
         return ByteUtils.longToBytes(ts32, 4, 0); // big-endian
+    }
+
+    /**
+     * Like toTs32, but throws IllegalArgumentException when the second count does not fit in
+     * four unsigned bytes instead of keeping only the low four bytes.
+     */
+    public byte[] toTs32Strict() {
+        if (!fitsTs32()) {
+            throw new IllegalArgumentException(
+                    outOfRangeMessage("TS32", toSeconds(), 0, TS32_MAX_SECONDS));
+        }
+        return toTs32();
     }
 
     @Override
@@ -103,14 +134,40 @@
         return ((millis - baseReferenceMillis) / 60 / 1000);
     }
 
+    /**
+     * Whether this date survives a TS24 round trip: either timestamp 0, which fromMinutes uses
+     * for a count of 0, or a whole minute count from 1 to 16777215 after the base reference.
+     */
+    public boolean fitsTs24() {
+        if (getTime() == 0) {
+            return true;
+        }
+        long minutes = toMinutes();
+        return minutes >= 1 && minutes <= TS24_MAX_MINUTES;
+    }
+
     public long toSeconds() {
         long millis = getTime();
-        // Also truncates toward zero; toTs32 then keeps only the low four bytes.
+        // Also truncates toward zero; toTs32 then keeps only the low four bytes, while
+        // toTs32Strict refuses counts outside 0 to 4294967295.
         return millis / 1000;
+    }
+
+    /**
+     * Whether this date's second count fits in four unsigned bytes, so that fromTs32 reads it
+     * back as the same second.
+     */
+    public boolean fitsTs32() {
+        long seconds = toSeconds();
+        return seconds >= 0 && seconds <= TS32_MAX_SECONDS;
     }
 
     // 2009-01-01T00:00:00Z in milliseconds
     private static long baseReference() {
         return 1230768000000L;
     }
+
+    private static String outOfRangeMessage(String field, long value, long min, long max) {
+        return field + " value " + value + " outside " + min + ".." + max;
+    }
 }
